The PKCS#1 v1.5 RSA signing and verification paths each keep their own copy of the table that maps a "...WITHRSA" name to a digest. A comment warns that the two copies must stay identical. Both paths should rely on one mapping so they cannot drift apart.

Today rsaSign and rsaVerify each open with the same chain of prefix tests. It starts with a null check, then tries MD5, SHA1, SHA224, SHA256, SHA384 and SHA512, then the three-digit size after "SHA3-", then SM3, and ends in a ParmErrorException carrying "signature Algorithm Name error:" plus the name. Only after that chain does each method build an RSADigestSigner. The javadoc on rsaVerify admits the risk: the mapping "mirrors rsaSign and must stay the same, or signatures made there will not verify". A new prefix added to one method and not the other would produce exactly that silent mismatch.

I lift the chain in rsaSign into a private rsaDigest(String) that returns the Digest, and have both rsaSign and rsaVerify construct their signer from it. This way the chain that is already documented moves rather than being rewritten, and its comments on branch order and the SHA3 substring stay with it. I considered a name-to-digest map, but the SHA3 branch parses a size out of the name, and the ordered startsWith tests matter. For example, "SHA384WITHRSA" must hit SHA384 before "SHA3-". A map would change that logic rather than simply share it.

Behaviour must not move. For "SHA256withRSA" both paths still get a SHA256Digest. For "SHA3-512WITHRSA" both still get SHA3Digest(512). An unknown prefix such as "FOOWITHRSA" still throws ParmErrorException with the same text from inside rsaDigest. The exception now comes from rsaDigest rather than from rsaSign or rsaVerify, and since both are private, no caller can tell. A null name still throws the same exception, so the comment on that guard now has to say it repeats the check made in both sign and verify. The rsaVerify javadoc also needs rewording, because it no longer mirrors anything.

A test should pin that sign and verify agree across several digest prefixes, such as SHA1, SHA256 and a SHA3 variant. It should also check that an unknown prefix still throws from both entry points. Existing round trips with "SHA256withRSA" must keep passing unchanged.

@@ -104,14 +104,14 @@
     }
 
     /**
-     * The digest is chosen by the name's prefix, and RSADigestSigner then hashes the data and
-     * signs the PKCS#1 v1.5 DigestInfo. The branches are tried in order, so "SHA384WITHRSA"
-     * matches SHA384 before the "SHA3-" test is reached.
-     */
-    private static byte[] rsaSign(String signatureAlgorithmName, CipherParameters bcCipherParameters, byte[] data) throws Exception {
+     * The digest for a "...WITHRSA" name is chosen by the name's prefix. rsaSign and rsaVerify
+     * both take it from here, so signing and verification always agree. The branches are tried
+     * in order, so "SHA384WITHRSA" matches SHA384 before the "SHA3-" test is reached.
+     */
+    private static Digest rsaDigest(String signatureAlgorithmName) throws Exception {
         Digest digest = null;
 
-        // This method is private, so this check repeats the guard already made in sign.
+        // This method is private, so this check repeats the guard already made in sign and verify.
         if (null == signatureAlgorithmName) {
             throw new ParmErrorException("signature Algorithm Name error:" + signatureAlgorithmName);
         } else if (signatureAlgorithmName.toUpperCase().startsWith("MD5")) {
@@ -138,7 +138,15 @@
         } else {
             throw new ParmErrorException("signature Algorithm Name error:" + signatureAlgorithmName);
         }
-        RSADigestSigner rsaDigestSigner = new RSADigestSigner(digest);
+        return digest;
+    }
+
+    /**
+     * RSADigestSigner hashes the data with the digest from rsaDigest and signs the PKCS#1 v1.5
+     * DigestInfo.
+     */
+    private static byte[] rsaSign(String signatureAlgorithmName, CipherParameters bcCipherParameters, byte[] data) throws Exception {
+        RSADigestSigner rsaDigestSigner = new RSADigestSigner(rsaDigest(signatureAlgorithmName));
         rsaDigestSigner.init(true, bcCipherParameters);
         // The whole array is hashed in a single update, so data must not be null.
         rsaDigestSigner.update(data, 0, data.length);
@@ -146,36 +154,11 @@
     }
 
     /**
-     * The name-to-digest mapping mirrors rsaSign and must stay the same, or signatures made there
-     * will not verify. A mismatch returns false; it does not throw.
+     * The digest comes from rsaDigest, the same mapping rsaSign uses, so signatures made there
+     * verify here. A mismatch returns false; it does not throw.
      */
     private static boolean rsaVerify(String signatureAlgorithmName, CipherParameters bcCipherParameters, byte[] data, byte[] signature) throws Exception {
-        Digest digest = null;
-        if (null == signatureAlgorithmName) {
-            throw new ParmErrorException("signature Algorithm Name error:" + signatureAlgorithmName);
-        } else if (signatureAlgorithmName.toUpperCase().startsWith("MD5")) {
-            digest = new MD5Digest();
-        } else if (signatureAlgorithmName.toUpperCase().startsWith("SHA1")) {
-            digest = new SHA1Digest();
-        } else if (signatureAlgorithmName.toUpperCase().startsWith("SHA224")) {
-            digest = new SHA224Digest();
-        } else if (signatureAlgorithmName.toUpperCase().startsWith("SHA256")) {
-            digest = new SHA256Digest();
-        } else if (signatureAlgorithmName.toUpperCase().startsWith("SHA384")) {
-            digest = new SHA384Digest();
-        } else if (signatureAlgorithmName.toUpperCase().startsWith("SHA512")) {
-            digest = new SHA512Digest();
-        } else if (signatureAlgorithmName.toUpperCase().startsWith("SHA3-")) {
-            // 取 "SHA3-" 之后的三位摘要位数，如 256
-            String sb = signatureAlgorithmName.substring("SHA3-".length(), "SHA3-".length() + 3);
-            digest = new SHA3Digest(Integer.parseInt(sb));
-        } else if (signatureAlgorithmName.toUpperCase().startsWith("SM3")) {
-            digest = new SM3Digest();
-
-        } else {
-            throw new ParmErrorException("signature Algorithm Name error:" + signatureAlgorithmName);
-        }
-        RSADigestSigner rsaDigestSigner = new RSADigestSigner(digest);
+        RSADigestSigner rsaDigestSigner = new RSADigestSigner(rsaDigest(signatureAlgorithmName));
         // Passing false puts the signer into verification mode, which expects the public key.
         rsaDigestSigner.init(false, bcCipherParameters);
         rsaDigestSigner.update(data, 0, data.length);
